Paged searches that ask for linked transactions return clutter. While more results remain, each transaction without linked transactions produces an item holding nothing but the paging token, so callers must sift blank rows out of every page. A page should return only real results, plus at most one token-only item when the whole page has nothing to show, so that paging can still continue.

Continuing a search whose token already meets or exceeds maxresults should also stop at once and release the connection, instead of fetching another page and possibly leaving the connection open. First and later pages must behave alike.

The present code walks a page of results in two places, once after a new search and once after the next page of a stored search is fetched. The two loops share the same bounds, the same outputitem test, the same token rule and the same closing condition. Whatever I change about how a page is delivered has to hold in both, so the duplication is part of the problem and not just an untidiness beside it.

The clutter comes from the else-if branch in each loop. When a row is not accepted and getRemainingCount is above zero, the code sets rows@next to the running count and pushes an item. That happens per row. With outputitem set to linkedtxn, every result whose getLinkedTxnCount is zero therefore becomes an item with a token and no data.

There is a reason for that branch, so I cannot simply delete it. If every row of a page is skipped and more results remain, a caller who receives no item has no token to send back, and the search stalls although later pages may hold matches. The need is real, but it belongs to the page and not to the row.

Take a first search with linkedtxn, no limit, and a page of five rows where only the second and fourth have linked transactions, with more results remaining. Today the caller gets five items with the tokens "0", "1", "1", "2" and "2", and the first, third and fifth are blank. Under the new rule the caller gets two items with the tokens "1" and "2". The last token is "2" either way, so a caller that continues from the last item resumes with the same value.

If none of those five rows has linked transactions, today's output is five blank items, each carrying "0". The new output is a single item carrying "0". That is still a usable, non-empty token, and the next request counts on from zero, which is right because nothing has been written yet.

So the decision has to move after the loop. I remember the count at the start of the page, and when rows were read but the count has not moved and results remain, I push one token-only item. If at least one row was written while more remain, that row already carries the current count unless it reached the limit, in which case its token is empty on purpose and no further item should follow.

I require that at least one row was actually read before pushing the placeholder. A page with no rows at all produces no item today even if the remaining count is positive, and I keep it that way. Handing out a token for an empty page could send a caller round in circles without any progress, and that is not a behaviour I want to introduce here.

The second fault is in the continuation branch. It tests whether totalCount has reached maxResults before totalCount has been read from the token, at a point where the variable still holds its initial 0. With a positive maxResults the comparison can never succeed there, so the path meant to close the connection without fetching is never taken for that reason.

With maxresults 20 and a token of "20", the present lines fetch a page, write nothing because 20 is not below 20, and then close because the two numbers are equal. With a token of "25" and the same limit, which happens when a caller lowers the limit between pages, they also fetch and write nothing, but 25 does not equal 20, so the connection stays open as long as results remain. Parsing the token first makes both cases close directly without a fetch.

I considered correcting each loop where it stands. That would keep the control flow familiar, but it would leave two copies of a slightly subtler rule, and the placeholder logic now needs a starting count as well as a running one. One private method that receives the starting count and the limit serves both callers: a new search passes 0 and a continuation passes the parsed token. The loop index and the running count then no longer need to live in the long method.

Another option is to keep fetching pages inside one call until something is accepted, which would remove the placeholder altogether. I decide against it. A sparse search could then run through many pages in a single request, and the caller would lose the page-by-page control that pagesize gives. One small item per fruitless page is a fair price for keeping each request bounded to one page.

Some things stay deliberately as they are. A row that hits maxResults gets an empty token, as does any row written while nothing remains; other rows carry their running count. Plain transaction output is accepted for every row, so it never reaches the placeholder and its items do not change. The token is still parsed only when paging is on and results remain, so requests that close early today do not start failing on a malformed token. The closing test becomes "at or above the limit" rather than "equal", which agrees with the loop bound.

The shared method declares a general exception because the calls it makes may throw checked ones; the code around both call sites probably traps these already, and the build will confirm it. One point to check is that writeResponse puts the token on the last item it emits for a result, since a linked-transaction result may well expand into several items. The comment on maxResults mentions loops in the plural and has to follow the code to a single loop.

Tests should pin the mixed page with exactly two items and the tokens "1" and "2", the fully skipped page with one item and "0", and the same two shapes on a continued page, where a token of "7" and no accepted rows should give a single item with "7". A final page with no accepted rows should give no item and close the connection. For the limit, tokens of "20" and "25" with maxresults 20 should produce no output, no call to fetchNextPage and a closed connection. A transaction search with maxresults 3 should still yield "1", "2" and an empty token when more results remain.

@@ -42,12 +42,10 @@
     {
       String startDate, endDate;
       String modifiedStartDate, modifiedEndDate;
-      int totalCount = 0;
       int maxResults = 0;
       String maxResultsAsString = "";
       int pageSize = 0;
       String qbXmlVersion;
-      int idx = 0;
       String pageSizeAsString;
 
       qbXmlVersion = context.getInput("qbxmlversion");
@@ -69,7 +67,7 @@
         pageSize = 0;
       if (pageSize > 0) {
         // maxresults is parsed only when paging is on; otherwise maxResults stays 0, which the
-        // loops treat as no limit.
+        // row loop treats as no limit.
         if (!StringUtils2.isNullOrEmpty(maxResultsAsString))
           maxResults = NumberParser.parseNumber(maxResultsAsString);
         // The page size is applied only when there is no limit or the limit is larger than one
@@ -163,40 +161,7 @@
         
         query.search();
         
-        // The loop stops when the results are used up or when the written count reaches a positive
-        // maxResults.
-        while (idx < query.getResultCount() && (maxResults <= 0 || totalCount < maxResults))
-        {
-          QbUpdateBuilder responses = new QbUpdateBuilder();
-          responses.config("EnforceMaxLength=False");
-          responses.setResponseAggregate(query.getResult(idx));
-          context.resetItem(null);
-          // A result is written when outputitem is transaction, or when it is linkedtxn and the
-          // result has linked transactions.
-          if (((context.getInput("outputitem").equals("linkedtxn")) && ((responses.getLinkedTxnCount() > 0))) || context.getInput("outputitem").equals("transaction") )
-          {
-            // The final written row gets an empty token, and every other row carries its running
-            // count. For example, with maxresults 3 the rows get tokens "1", "2" and then "" on
-            // the third.
-            if (maxResults == ++totalCount || query.getRemainingCount() == 0)
-              writeResponse(context, responses, "", retElements);
-            else
-              writeResponse(context, responses, totalCount + "", retElements);
-          }
-          else if (query.getRemainingCount() > 0)
-          {
-            // A skipped row still emits an item whose rows@next is the current count, but only
-            // while more results remain.
-            context.setOutput("rows@next", totalCount + "");
-            context.pushItem();
-          }
-          idx++;
-        }
-
-        // The stored query stays open only when more results remain and the limit has not been
-        // reached.
-        if ((maxResults == totalCount && !(maxResults == 0)) || (query.getRemainingCount() == 0))
-          closeConnection(context, query, guid);
+        writeResultPage(context, query, guid, 0, maxResults, retElements);
         }
       else // !makeQuery
       {
@@ -205,36 +170,12 @@
 
         // With paging off or nothing left to fetch, the connection is closed without output.
         if (pageSize > 0 && query.getRemainingCount() > 0) {
-          if (!(maxResults > 0 && totalCount >= maxResults)) {
-            // the counter continues from the token while the fetched page is read from its start
-            totalCount = Integer.parseInt(context.getInput("rows@next"));
-
-            // The fetched page is read from index 0, while totalCount continues from the token, so
-            // tokens keep increasing across pages.
+          // The count continues from the token, so the limit also covers the rows of earlier pages
+          // and tokens keep increasing across pages.
+          int totalCount = Integer.parseInt(rowsNext);
+          if (maxResults <= 0 || totalCount < maxResults) {
             query.fetchNextPage();
-            while (idx < query.getResultCount() && (maxResults <= 0 || totalCount < maxResults))
-            {
-              QbUpdateBuilder responses = new QbUpdateBuilder();
-              responses.config("EnforceMaxLength=False");
-              responses.setResponseAggregate(query.getResult(idx));
-              context.resetItem(null);
-              if (((context.getInput("outputitem").equals("linkedtxn")) && ((responses.getLinkedTxnCount() > 0))) || context.getInput("outputitem").equals("transaction") )
-              {
-                if (maxResults == ++totalCount || query.getRemainingCount() == 0)
-                  writeResponse(context, responses, "", retElements);
-                else
-                  writeResponse(context, responses, totalCount + "", retElements);
-              }
-              else if (query.getRemainingCount() > 0)
-              {
-                context.setOutput("rows@next", totalCount + "");
-                context.pushItem();
-              }
-              idx++;
-            }
-
-            if ((maxResults == totalCount && !(maxResults == 0)) || (query.getRemainingCount() == 0))
-              closeConnection(context, query, guid);
+            writeResultPage(context, query, guid, totalCount, maxResults, retElements);
           } else {
             closeConnection(context, query, guid);
           }
@@ -261,6 +202,48 @@
     }
   }
   
+  // Writes the page currently held by the query, and closes the query when the limit is reached or
+  // nothing remains. totalCount is the number of rows already written by earlier pages.
+  private void writeResultPage(RequestContext3 context, QueryBuilder2 query, String guid,
+      int totalCount, int maxResults, Vector retElements)
+    throws Exception
+  {
+    String outputItem = context.getInput("outputitem");
+    int startCount = totalCount;
+    int idx = 0;
+
+    while (idx < query.getResultCount() && (maxResults <= 0 || totalCount < maxResults))
+    {
+      QbUpdateBuilder responses = new QbUpdateBuilder();
+      responses.config("EnforceMaxLength=False");
+      responses.setResponseAggregate(query.getResult(idx));
+      context.resetItem(null);
+      // A result is written when outputitem is transaction, or when it is linkedtxn and the
+      // result has linked transactions. Any other result is skipped without output.
+      if (outputItem.equals("transaction") || (outputItem.equals("linkedtxn") && responses.getLinkedTxnCount() > 0))
+      {
+        // The token is empty on the row that reaches maxResults and on rows written while nothing
+        // remains; every other row carries its running count.
+        if (maxResults == ++totalCount || query.getRemainingCount() == 0)
+          writeResponse(context, responses, "", retElements);
+        else
+          writeResponse(context, responses, totalCount + "", retElements);
+      }
+      idx++;
+    }
+
+    // When every row of the page was skipped, a single item carries the token, so that the caller
+    // can still ask for the next page.
+    if (idx > 0 && totalCount == startCount && query.getRemainingCount() > 0)
+    {
+      context.setOutput("rows@next", totalCount + "");
+      context.pushItem();
+    }
+
+    if ((maxResults > 0 && totalCount >= maxResults) || query.getRemainingCount() == 0)
+      closeConnection(context, query, guid);
+  }
+
   @Override
   public String getDescription()
   {
